A push can name a picture in its `image_url` data entry. The messaging service reads that value and then ignores it, so the expanded notification always shows the app logo. Senders who attach artwork get the same logo as everyone else.

Show the named picture in the expanded view. The collapsed view keeps the logo, and pushes without a picture look as they do now. If the picture is missing, broken, oversized or slow, the notification must still be posted with the logo after a short, limited wait. Fetch nothing when notifications are not permitted.

The handler takes the title, the body and one more value, `mImageUrl`, from the incoming message. The title and body go on to the notification. The image address comes out of the data map through `getOrDefault("image_url", null)`, but the expanded style is built from `mIcon`, which is the bitmap used for the large icon as well. So the key is clearly anticipated, yet its value has no effect on what the user sees.

Take a push whose title is "New sketches" and whose `image_url` points at a JPEG of 4000 by 3000 pixels. Under the present lines `mImageUrl` holds the address, `bigPicture(mIcon)` still receives the logo, and the expanded notification is the same as for a push with no address at all. I want the expanded view to show the JPEG, scaled down to something sensible, with everything else about the notification unchanged.

The natural place for the work is inside the `apply` block, after the check for `POST_NOTIFICATIONS`. That check already returns early when the permission is missing and nothing gets posted. If I fetched the picture earlier, next to where the logo is prepared, a user who refused notifications would still pay for the download. Fetching after the check avoids that without testing the permission a second time.

I also keep the logo style exactly where it is in the builder chain and treat it as the default. When a picture really arrives, a second `setStyle` call replaces the first. When it does not, nothing needs undoing, because the builder already holds the logo version. That is safer than choosing between two bitmaps up front, since every failure ends in the notification we have today. The replacement passes the same null to `bigLargeIcon`, so the logo thumbnail stays hidden in the expanded state in both cases.

The download has to block. `FirebaseMessagingService` calls `onMessageReceived` on a worker thread, so network access is allowed there, and the service is only sure to stay alive while that call runs. Handing the work to a thread of my own would let the method return early, and the process could then be killed before the notification was posted. A plain synchronous fetch with `HttpURLConnection` fits this and brings in no image library.

Another option is to post the logo version at once and post again under the same `id` when the picture arrives. It gets text on screen sooner, but it raises new problems: the second post could alert again, could trigger the full-screen intent again, and could bring back a notification the user has just swiped away. A single post after a bounded wait is easier to reason about.

Bounded is the important word, because the library gives message handling only a short window, on the order of ten to twenty seconds. I set connect and read timeouts of 3000 ms each. The read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes could stay under it indefinitely. For that reason I also keep a deadline of 6000 ms from the start and check it after every chunk of the body. In the worst case for the body, a chunk lands just before the deadline and the next read waits its full 3000 ms, so we give up after about nine seconds. Name lookup and redirects are not strictly covered by this; I accept that for a direct image address.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump would either cut a healthy download short or stretch a stuck one. The elapsed clock only moves forward.

Size needs two limits. The compressed bytes are held in memory, so I stop once more than 4 MB has been collected. Decoding needs its own limit, because a small file can expand into a huge bitmap. I decode the bounds first, then double the sample size until the longest side divided by it is at most 1024. For the 4000 by 3000 example the values are 4000, 2000 and 1000, so the sample size ends at 4 and the bitmap comes out at roughly 1000 by 750. Decoded at full size as ARGB_8888 it would take about 48 MB, far too much for a notification.

The failure cases should all meet in one result, a null picture. A malformed address throws `MalformedURLException`, which is an `IOException`, so it goes down the same path as a refused connection or a timeout. An empty `image_url` also ends there, since an empty string has no protocol. An address that does not open an HTTP connection is turned down by the safe cast. For a response such as 404, the status is compared with `HTTP_OK` and the body is never read. If the body is a web page instead of an image, the bounds come back as -1, the sampling loop does not run, and the final decode returns null.

As a second example, take a push whose `image_url` answers 404. Today it shows the logo, because the address is never opened. Afterwards the address is opened, 404 is not 200, `loadPicture` returns null, the second `setStyle` is skipped, and `notify` posts the logo version under the same `id`. The visible outcome is the same, apart from the time spent on one request and a warning in the log.

Some things remain outside this work. When the app is in the background, the library displays messages with a notification block by itself and does not call this handler, so the picture appears only for pushes that reach `onMessageReceived`. The fetch also needs the internet permission, which the messaging library's own manifest probably contributes already; that should be confirmed in the merged manifest. The comment at the top of the file describes what the handler does, so it should mention the picture and its fallback too.

Existing callers are not affected. A Robolectric test builds the service, runs `create()` and then `startCommand(0, 1)`, and neither the constructor nor the creation step changes. The new helpers are private, and the limits sit in a private companion object, so nothing is added to the class's public surface.

Tests should pin the behaviour from the outside. With a local HTTP server returning a small PNG and the permission granted, the posted notification's big picture should have the PNG's dimensions, while the large icon remains the logo. With no `image_url`, a 404, or a text body, one notification should still be posted with the logo as its big picture. With the permission denied, the server should see no request at all. A 4000 by 3000 image should come out with no side above 1024, and a server that sends its bytes very slowly should still lead to a posted notification.

@@ -4,7 +4,8 @@
  * before any message can be handled. onMessageReceived takes the title and body from the message
  * and renders the app logo to a bitmap. It attaches two PendingIntents, a full-screen one for
  * HomeActivity and a content one that opens SplashActivity with a back stack, and posts only when
- * POST_NOTIFICATIONS is granted. New tokens are only logged.
+ * POST_NOTIFICATIONS is granted. A push whose data carries image_url shows that picture in the
+ * expanded view, and the logo stands in when it cannot be loaded. New tokens are only logged.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.service
 
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +30,10 @@
 import com.ar.privivik.anime.drawsketch.picture.paper.screen.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -61,6 +68,7 @@
             val mTitle = notification.title
             val mMessage = notification.body
 
+            // Optional address of a picture for the expanded view, null when the push has none.
             val mImageUrl = message.data.getOrDefault("image_url", null)
 
             // The millisecond clock is truncated to Int and used as both the request code and the
@@ -121,6 +129,7 @@
                 .setContentTitle(mTitle)
                 .setContentText(mMessage)
                 .setLargeIcon(mIcon)
+                // The logo fills the expanded view unless the push brings its own picture below.
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(mIcon).bigLargeIcon(null as? Bitmap))
                 .apply {
                     if (ContextCompat.checkSelfPermission(
@@ -129,8 +138,17 @@
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         // Without the permission the built-up builder is dropped and nothing is
-                        // posted.
+                        // posted, so the picture is not fetched either.
                         return@apply
+                    }
+                    // Replaces the logo style only when the picture really arrived. The large
+                    // icon stays the logo in the collapsed view.
+                    mImageUrl?.let { loadPicture(it) }?.let { picture ->
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as? Bitmap)
+                        )
                     }
                     NotificationManagerCompat.from(this@MyFirebaseMessagingService).notify(
                         id,
@@ -149,4 +167,72 @@
     override fun onNewToken(token: String) {
         Log.d("SERVICE",  "Refreshed token: $token")
     }
+
+    /**
+     * Downloads and decodes the picture at [address] for the expanded view. It blocks, which is
+     * fine on the worker thread that delivers messages. Returns null when the address is
+     * malformed, the download fails or the content is not an image.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            downloadPicture(address) ?: return null
+        } catch (e: IOException) {
+            Log.w("SERVICE", "Notification image could not be downloaded", e)
+            return null
+        }
+
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the body found at [address], or null when the answer is not a plain success, is
+     * too large or takes too long.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        // The read timeout covers a single read, so a trickling server needs an overall limit.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("SERVICE", "Notification image answered ${connection.responseCode}")
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Log.w("SERVICE", "Notification image is too large or too slow")
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val PICTURE_DEADLINE_MS = 6000L
+        const val MAX_PICTURE_BYTES = 4 * 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
